The near stops list can only open around the device. To show stops around another place, a host has to wait for the fragment and then call loadStopsNearPosition. Even then, later pages and retries go back to the device's location, so one list mixes two areas.

Let a host open the list on a given position, with an optional radius, and have it load there without waiting for a location fix. Further pages and retries must keep that centre and radius. While location updates are off, reloading page 1 must too. Lists opened the usual way still follow the device.

The fragment has two ways to choose a search centre, and only one of them lasts. loadPage asks the activity for currentLocation, records it as searchLocation and calls loadStops. loadStopsNearPosition builds a Location from the given LatLng and calls loadStops directly. Nothing remembers that second centre, although loadStops does remember the radius. The next call to loadPage therefore combines the radius of the position search with the coordinates of the device.

Take a device at 41.12, 16.90 and a call to loadStopsNearPosition for 41.10, 16.87 with page 1 and radius 500. The first request is right. When loadPage(2) follows, the present code requests page 2 around 41.12, 16.90 with radius 500, so the second page belongs to a different search from the first. With the new code, loadPage(2) finds the remembered centre and requests page 2 around 41.10, 16.87 with radius 500.

Retrying goes wrong in a similar way. If page 2 of that search fails, retryTask reloads around lastLocation and passes no radius, so loadStops stores null as the radius. In the example the retry asks for page 2 around the device with no radius at all. With the new code it asks for page 2 around 41.10, 16.87 with radius 500. If no fix has arrived yet, the present retry does nothing, whereas a chosen position can now be retried without any fix.

The other half of the need is opening on a position. newInstance passes an empty Bundle, so a host cannot say where the list should start. The position belongs in the arguments, because Android keeps them when it recreates a fragment. I add a second newInstance that takes a LatLng and an optional radius and stores two doubles and, if given, an int. MainActivity calls newInstance() without arguments, and that function stays as it is.

For the centre I add one field, chosenLocation, which is null while the list belongs to the device. I considered reusing searchLocation, but its comment says onLocationChanged measures the device's movement from it. Storing a chosen place there would make that distance meaningless and would change when a fix triggers a reload. A separate field leaves that measurement alone.

loadStops is public and accepts any Location, so it has to decide whether a chosen centre survives the call. It clears chosenLocation unless the location it receives is that same object. loadStopsNearPosition sets the field before calling, and loadPage and retryTask pass the stored object back, so those calls keep the centre. A caller that passes some other location starts a different search, and its later pages come from the device, as they do now. I compare by identity because an equal coordinate from a device fix should not count as a chosen position.

Page 1 needs more care than the later pages. A reload caused by a location change asks for page 1, and a host that has updates enabled expects that request to return the list to the device. So loadPage uses the chosen centre for any page above 1, and for page 1 only while updatesEnabled is false. With updates enabled, page 1 takes currentLocation, and loadStops then clears the chosen centre. If currentLocation is null, nothing is loaded and the centre stays, so the list on screen can still load its next page.

This does change one case for existing callers. After loadStopsNearPosition with updates disabled, loadPage(1) loads around the device today and will load around the chosen position. I think that is what disabled updates should mean for a list centred elsewhere. A host that wants the device back can enable updates before asking for page 1, or pass a location to loadStops. The comment on setUpdatesEnabled says that the flag only gates onLocationChanged, so it has to mention this second role.

A fragment opened on a position starts with updatesEnabled set to false in onCreate. Otherwise the first accurate fix could replace the requested list almost at once. The host can still call setUpdatesEnabled(true) later, and the list then follows the device under the existing rules. Fixes are still recorded in lastLocation in the meantime.

Recreation needs a small piece of saved state. The arguments still hold the position after the host has enabled updates, so a recreated fragment would jump back to the place. onSaveInstanceState therefore stores updatesEnabled, and onCreate reads it, but only when the arguments contain a position. If updates were on, chosenLocation stays null and the fragment waits for the device. A fragment opened without a position ignores the saved value and starts with updates enabled, as it does today.

The first request for a position has to start without a fix, and I put it at the end of onResume. The view exists by then, and the bus is registered, so events that arrive with the reply can be handled. The request starts only if there is a chosen centre, no stops task has been created and the list is empty. An ordinary return to the screen therefore does not load page 1 again, and if the base class has already asked for page 1 there is no second request. For a list that follows the device, chosenLocation is null and onResume starts nothing new.

Ticket shops need no separate work. loadStops already passes its own location, page and radius to fetchStopsAt when searchStopsVisible is set. Once the right centre reaches loadStops, the shops are requested around the same place as the stops.

I leave a few things alone. A retry for a list that follows the device still goes around lastLocation without a radius, because changing that would alter searches that have nothing to do with a chosen place. A position set later through loadStopsNearPosition is not saved across recreation; only the position in the arguments comes back. It still has to be checked that setArgumentsOnce stores the Bundle as the fragment's ordinary arguments, which its name and its use in newInstance make probable.

Tests should record the coordinates, page and radius of each stops request. They should open on a position and expect one page 1 request there before any fix, then page 2 and a retry with the same centre and radius. A further case should enable updates, ask for page 1 and expect the device's location, with page 2 staying on the device. Recreation should be tested with updates both off and on. Finally, newInstance() should still make no request on resume by itself, and loadStops with another location should drop the chosen centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stops near the device and reloads it as the location changes.
  * onLocationChanged decides when to reload page 1. loadPage takes the activity's current location
- * and records it as searchLocation. loadStops then cancels any running stops request and launches
+ * and records it as searchLocation, or stays with chosenLocation while the list is centred on a
+ * chosen position. loadStops then cancels any running stops request and launches
  * a new one, and also launches a ticket-shop request while searchStopsVisible is set. Replies come
  * through onPageResponse, which routes by task tag: stops replies fill the shared stops list and
  * the adapter, and ticket-shop replies are reposted on EventBus. EventBus delivery, including the
@@ -34,9 +35,28 @@
 class NearStopsFragment : SwipeRecyclerFragment(), NearStopAdapter.NearStopListener {
 
     companion object {
+        private const val ARG_LATITUDE = "near_stops_latitude"
+        private const val ARG_LONGITUDE = "near_stops_longitude"
+        private const val ARG_RADIUS = "near_stops_radius"
+        private const val STATE_UPDATES_ENABLED = "near_stops_updates_enabled"
+
         fun newInstance(): Fragment {
             return NearStopsFragment().setArgumentsOnce(Bundle())
         }
+
+        /**
+         * Opens the list around position instead of the device. Location updates start disabled,
+         * so the list stays there until setUpdatesEnabled(true) lets it follow the device.
+         */
+        fun newInstance(position: LatLng, radius: Int? = null): Fragment {
+            val args = Bundle()
+            args.putDouble(ARG_LATITUDE, position.c())
+            args.putDouble(ARG_LONGITUDE, position.d())
+            if (radius != null) {
+                args.putInt(ARG_RADIUS, radius)
+            }
+            return NearStopsFragment().setArgumentsOnce(args)
+        }
     }
 
     /**
@@ -71,17 +91,24 @@
 
     private var stopsResponse: StopsResponse? = null
     /**
-     * Location of the last loadPage search, from which onLocationChanged measures how far the
-     * device has moved.
+     * Location of the last loadPage search around the device, from which onLocationChanged
+     * measures how far the device has moved.
      */
     private var searchLocation: Location? = null
     /**
-     * Latest fix, stored even while updates are disabled; retryTask reloads around it.
+     * Latest fix, stored even while updates are disabled; retryTask reloads around it unless
+     * chosenLocation is set.
      */
     private var lastLocation: Location? = null
-
-    /**
-     * When false, location changes are still recorded but never trigger a reload.
+    /**
+     * Centre of a search around a chosen position, or null while the list belongs to the device.
+     * Later pages and retries stay around it; loadStops clears it when given any other location.
+     */
+    private var chosenLocation: Location? = null
+
+    /**
+     * When false, location changes are still recorded but never trigger a reload, and loadPage(1)
+     * stays around chosenLocation if there is one.
      */
     private var updatesEnabled = true
     private var searchStopsVisible = false
@@ -175,10 +202,16 @@
 
     override fun retryTask(taskTag: String, page: Int) {
         if (taskTag == "7ns1rE") {
-            // Does nothing before the first fix arrives; radius is not passed, so loadStops stores
-            // null as the radius.
-            lastLocation?.run {
-                loadStops(this, page)
+            val centre = chosenLocation
+            if (centre != null) {
+                // Repeats the failed page of the same search, so centre and radius are both kept.
+                loadStops(centre, page, radius)
+            } else {
+                // Does nothing before the first fix arrives; radius is not passed, so loadStops
+                // stores null as the radius.
+                lastLocation?.run {
+                    loadStops(this, page)
+                }
             }
         }
     }
@@ -193,6 +226,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readChosenPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATES_ENABLED, updatesEnabled)
+    }
+
+    /**
+     * Does nothing unless the fragment was opened on a position. A recreated fragment whose
+     * updates had been enabled keeps following the device instead of returning to the position.
+     */
+    private fun readChosenPosition(savedInstanceState: Bundle?) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_LATITUDE)) {
+            return
+        }
+
+        radius = if (args.containsKey(ARG_RADIUS)) args.getInt(ARG_RADIUS) else null
+        updatesEnabled = savedInstanceState?.getBoolean(STATE_UPDATES_ENABLED) ?: false
+        if (!updatesEnabled) {
+            chosenLocation = locationAt(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+        }
     }
 
     override fun getEmptyLayoutId(): Int {
@@ -280,6 +336,12 @@
         super.onResume()
         registerBus()
         DialogHelper.setAccessibleTitleRes(activity, R.string.section_stops)
+
+        // A chosen position needs no fix, so its first page is requested here, and only once.
+        val centre = chosenLocation
+        if (centre != null && stopsTask == null && stops.isEmpty()) {
+            loadStops(centre, 1, radius)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -326,6 +388,10 @@
     fun loadStops(location: Location, page: Int = 1, radius: Int? = null) {
         cancelStopsTask()
 
+        // Compared by identity: only the stored object itself continues the chosen search.
+        if (location !== chosenLocation) {
+            chosenLocation = null
+        }
         this.radius = radius
         stopsTask = launchTask(NearbyStopsTask(location.latitude, location.longitude, appContext!!, page, radius = radius), true, sendNet = { taskTag, show ->
             showNoConnection(taskTag, show, page)
@@ -337,16 +403,35 @@
         }
     }
 
+    /**
+     * Centres the list on position; later pages and retries stay there until another search
+     * replaces it.
+     */
     fun loadStopsNearPosition(position: LatLng, page: Int, radius: Int?) {
-        Location("").run {
-            // Copies c() into latitude and d() into longitude before delegating to loadStops.
-            latitude = position.c()
-            longitude = position.d()
-            loadStops(this, page, radius)
-        }
-    }
-
+        val centre = locationAt(position.c(), position.d())
+        // Stored before the call, so that loadStops recognises the centre and keeps it.
+        chosenLocation = centre
+        loadStops(centre, page, radius)
+    }
+
+    private fun locationAt(lat: Double, lon: Double): Location {
+        return Location("").apply {
+            latitude = lat
+            longitude = lon
+        }
+    }
+
+    /**
+     * Pages after the first continue around chosenLocation if there is one. Page 1 does so only
+     * while updates are disabled; otherwise it starts a new search around the device.
+     */
     override fun loadPage(page: Int) {
+        val centre = chosenLocation
+        if (centre != null && (page > 1 || !updatesEnabled)) {
+            loadStops(centre, page, radius)
+            return
+        }
+
         (activity as? AppInteractionListener)?.currentLocation?.run {
             searchLocation = this
             loadStops(this, page, radius)
@@ -408,7 +493,8 @@
     }
 
     /**
-     * Only gates onLocationChanged; requests already running are not cancelled.
+     * Gates onLocationChanged and decides whether loadPage(1) leaves a chosen position for the
+     * device; requests already running are not cancelled.
      */
     fun setUpdatesEnabled(updatesEnabled: Boolean) {
         this.updatesEnabled = updatesEnabled
